Removing through this iterator says nothing about how much went away. When it walks keys, one remove drops an entry together with its whole collection, which may hold many values or none, and the caller has only ever been handed the key. The size is asked for during the removal and then thrown away. We want a caller to be able to ask the iterator how many values the latest remove took out, and how many all its removes have taken out so far. This should work for both kinds of walk, with existing iteration and removal behaving as today.

The gap shows most clearly in the key-walking branch of remove. It takes the collection out of the entry, calls iterator.remove(), then calls collection.size() as a bare statement and clears the collection. The number of values leaving with the key is therefore known for a moment and then lost. Since next in that mode hands out only keys, code that prunes keys cannot report or total what it pruned without a separate lookup for every key before each remove.

Take a walk over an entry "a" holding three values and then an entry "b" holding none, with a remove after each next. Today collection.size() yields 3 and then 0, and both results vanish; the caller knows that two keys went and nothing about the three values. With the new lines the first remove leaves the latest count at 3 and the total at 3, and the second leaves the latest count at 0 and the total still at 3.

The natural place for the answer is the iterator itself. Iterator.remove returns void, so the count cannot come back from that call, and a second removing method that returns a number would give callers two ways to do one thing. Two read-only accessors, getLastRemovedCount and getTotalRemovedCount, leave remove with its present signature and can be ignored by anyone who does not need them. I keep the counters private, although the neighbouring iterator field is public, because nothing outside should be able to set them.

Order matters in the key-walking branch. The size has to be read before collection.clear(), otherwise every count would be 0, and the existing call already sits in the right spot, after the entry has left the map and before its collection is emptied. So I feed that very call into the bookkeeping instead of asking for the size a second time. If iterator.remove() throws, the recording is never reached and both counters keep their earlier values, which is right because nothing was taken out.

The other branch, where the iterator walks a wrapped collection, removes exactly one element per call, so it records 1 straight after iterator.remove() and before i() on the wrapper. I record there because the element is gone at that point, whatever i() goes on to do. Two removes in that mode give a latest count of 1 and a total of 2. Covering this branch matters even though the number is predictable: otherwise the accessors would answer 0 after a successful remove, which is worse than having no accessor.

The types differ on purpose. A single collection reports its size as an int, so the latest count is an int as well, while the total is a long because several large collections can add up past what an int holds. A small private helper updates both fields together, so the two branches cannot drift apart in how they count.

There is one limit to state plainly. The iterator field is public, so code that calls remove directly on it bypasses this class and is not counted; the counters cover removes made through this object only. Subclasses could in principle already declare methods with the names I pick. That is probably not the case, but it is worth a check when the whole program is built, since the new accessors are final.

A test should pin down both counters at 0 before any remove, the 3 and then 0 sequence above with a total of 3, and the collection being empty afterwards, which proves that the size is read before the clear. For the wrapped walk it should check 1 and 2 after two removes. One more case should let the underlying iterator refuse the removal and assert that neither counter moves. The comment at the top gains two sentences on the counting, as it describes what each mode does.

@@ -4,6 +4,9 @@
  * collection. Mode 1 walks the b collection of an e_2 wrapper, and before every hasNext and next
  * it calls checkForComodification, which throws ConcurrentModificationException if, after h()
  * runs, the wrapper's b is no longer the collection captured at construction.
+ *
+ * Both modes count the values that remove takes out. A mode 0 remove counts every value in the
+ * dropped entry's collection, possibly none; a mode 1 remove always counts one.
  */
 package app.pelroro.core;
 
@@ -32,10 +35,43 @@
 
     public final Iterator iterator;
 
+    /**
+     * How many values the latest remove took out, 0 before the first one. In mode 0 this is the
+     * size of the dropped entry's collection, in mode 1 it is 1.
+     */
+    private int lastRemovedCount;
+    /**
+     * Sum over all removes made through this object; a long, as several large collections can add
+     * up past an int.
+     */
+    private long totalRemovedCount;
+
     public WrappedCollectionIterator(com.google.android.gms.internal.mlkit_vision_text_common.d_2 keySet, Iterator entryIterator) {
         mode = 0;
         this.iterator = entryIterator;
         this.owner = keySet;
+    }
+
+    /**
+     * Returns how many values the latest successful remove took out, or 0 if there was none yet.
+     * A later next does not reset it.
+     */
+    public final int getLastRemovedCount() {
+        return lastRemovedCount;
+    }
+
+    /**
+     * Returns how many values all removes made through this object took out. Removes made directly
+     * on the underlying iterator are not included.
+     */
+    public final long getTotalRemovedCount() {
+        return totalRemovedCount;
+    }
+
+    // Called once the underlying iterator has accepted the removal, so a failed one never counts.
+    private void recordRemoval(int count) {
+        this.lastRemovedCount = count;
+        this.totalRemovedCount += count;
     }
 
     public void checkForComodification() {
@@ -83,7 +119,8 @@
                 Collection collection = (Collection) entry.getValue();
                 this.iterator.remove();
                 ((com.google.android.gms.internal.mlkit_vision_text_common.d_2) owner).b.getClass();
-                collection.size();
+                // The size has to be read before the clear below empties the collection.
+                recordRemoval(collection.size());
                 // The entry's collection is cleared only after the entry leaves the map, and
                 // lastEntry resets so the next remove needs a fresh next.
                 collection.clear();
@@ -91,6 +128,7 @@
                 return;
             default:
                 this.iterator.remove();
+                recordRemoval(1);
                 ((com.google.android.gms.internal.mlkit_vision_text_common.e_2) owner).i();
                 return;
         }
